The splash ad adapter states several of its rules twice. The SDK object is held in one lazy property and read through a second one. The rule that a size of 0 means "use the holder's default" is written out separately for width and height. The timeout failure is built both in the loaded callback and in the timeout callback. Anyone changing one of these has to find and change its twin as well. Please make each rule live in one place, without changing which extras are sent, when the SDK object is created, or what is reported on success or timeout.

Three small rules in this adapter are each spelled out twice. None of them is wrong today, because the two copies agree in every case. The weakness is that nothing keeps them in agreement: a maintainer who changes how a timeout is reported, or what counts as an unset size, can change one copy and miss the other. So I want a pure simplification, with the same calls going to the SDK and the same results going to the base class.

The first pair is splashAdLazy and splashAd. The former holds a kotlin.Lazy, and the latter is a getter that only returns splashAdLazy.value. Kotlin's property delegation expresses exactly this, so splashAd can be declared with by lazy directly and the extra name disappears. The initializer block stays as it is, so the object is still created on first access and only once, with the adapter as its listener. splashAdLazy is private, so no other file can depend on it.

The second pair is in startLoad. Both key_width and key_height carry an if expression that compares a size with 0 and picks either the holder's default or the configured value. One comment above the first expression explains both. I move the comparison and its explanation into a private helper, sizeOrDefault, and each key then needs a single line that names its own size and its own default.

The helper takes the default as a lambda and not as a plain argument. Today AdSdkHolder.defaultWidth() is called only when adWidth is 0, and passing its result directly would call it on every load. I have not checked whether that call is cheap, so I keep it conditional, and marking the helper inline avoids allocating a function object for it. The return type is Any because the values go straight into a MutableMap<String, Any>, and nothing here does arithmetic on them. That also avoids assuming more about the holder's return type than these lines need.

Take adWidth 0 and adHeight 240 as an example. Under the present lines, key_width gets whatever AdSdkHolder.defaultWidth() returns and key_height gets 240, without defaultHeight() being called. With the helper, the first call sees 0 and runs its lambda, while the second sees 240 and returns it, so the map holds the same two entries. A negative size such as -1 is not equal to 0, so it passes through unchanged both before and after. I am not going to widen the check, because that would change what the SDK receives.

The third pair is the timeout. onAdLoaded puts the success path under !isTimeout and calls onLoadFailed(LoadTimeoutError()) in the else branch, which is also the whole body of onAdLoadTimeout. I let onAdLoaded call onAdLoadTimeout and return early. With isTimeout true, the base class still gets one onLoadFailed call with a new LoadTimeoutError. With false, checkValidAdCaches is called, its first entry goes to loadSuccess, and the extras are read after that entry, as now. A separate private function for the failure would also work, but it would leave onAdLoadTimeout as a bare forwarder, and the existing callback already has a fitting name.

Since onAdLoadTimeout gains a second caller, I add a short comment there, so that somebody who edits it knows the flagged case of onAdLoaded goes through it too. The comment on onAdLoaded also needs to say where its timeout goes. I leave the indexing of the first cached entry alone: an empty list fails there today and will fail in the same way afterwards, and handling that would be a change of behaviour that deserves its own decision.

TopOnAdWorkshop constructs the adapter with SplashAdAdapter(adInfo), and the constructor does not change, so that call keeps working. Tests should pin down the extras for a zero and a non-zero size in each dimension, including that a default is not read when the size is set. They should also check that onAdLoaded(true) and onAdLoadTimeout() each produce exactly one onLoadFailed with a LoadTimeoutError, and that onAdLoaded(true) never reaches loadSuccess.

@@ -21,7 +21,7 @@
      * The SDK object is created on first access with this adapter as its listener and 6000 * 5 =
      * 30000 as its timeout argument.
      */
-    private val splashAdLazy: kotlin.Lazy<ATSplashAd> = lazy {
+    private val splashAd: ATSplashAd by lazy {
         ATSplashAd(
             AdSdkHolder.context,
             adInfo.platformAdId,
@@ -31,10 +31,6 @@
         )
     }
 
-    private val splashAd: ATSplashAd
-        get() = splashAdLazy.value
-
-
     override fun doShow(activity: Activity, parentView: ViewGroup, listener: AdFlyweightListener?) {
         splashAd.show(activity, parentView)
     }
@@ -42,26 +38,30 @@
     override fun startLoad() {
         super.startLoad()
         val localParams: MutableMap<String, Any> = HashMap()
-        // A width or height of 0 means unset and falls back to the holder's default size.
-        localParams["key_width"] =
-            if (adInfo.adWidth == 0) AdSdkHolder.defaultWidth() else adInfo.adWidth
-        localParams["key_height"] =
-            if (adInfo.adHeight == 0) AdSdkHolder.defaultHeight() else adInfo.adHeight
+        localParams["key_width"] = sizeOrDefault(adInfo.adWidth) { AdSdkHolder.defaultWidth() }
+        localParams["key_height"] = sizeOrDefault(adInfo.adHeight) { AdSdkHolder.defaultHeight() }
         splashAd.localExtra = localParams
         splashAd.loadAd()
     }
 
     /**
-     * A timed-out load fails. Otherwise the first valid cached ad's info is handed to loadSuccess.
+     * A width or height of 0 means unset and falls back to the holder's default size, which is
+     * read only in that case.
+     */
+    private inline fun sizeOrDefault(size: Int, defaultSize: () -> Any): Any =
+        if (size == 0) defaultSize() else size
+
+    /**
+     * A timed-out load fails through onAdLoadTimeout. Otherwise the first valid cached ad's info is
+     * handed to loadSuccess.
      */
     override fun onAdLoaded(isTimeout: Boolean) {
-        if (!isTimeout) {
-            val listAdInfo = splashAd.checkValidAdCaches()
-            loadSuccess(listAdInfo[0], AdIdHelper.extrasOf(splashAd))
-        } else {
-            // 超时。
-            onLoadFailed(LoadTimeoutError())
+        if (isTimeout) {
+            onAdLoadTimeout()
+            return
         }
+        val listAdInfo = splashAd.checkValidAdCaches()
+        loadSuccess(listAdInfo[0], AdIdHelper.extrasOf(splashAd))
     }
 
     override fun onNoAdError(error: AdError) {
@@ -82,6 +82,9 @@
         onClose()
     }
 
+    /**
+     * Called by the SDK, and by onAdLoaded when the load it reports has timed out.
+     */
     override fun onAdLoadTimeout() {
         onLoadFailed(LoadTimeoutError())
     }
